The shared test helper repeats the same few steps in several of its methods. Reading the client's current screen is written out in full in four places, although a method for exactly that already exists further down. "Let the network deliver, then report the screen" is spelled out twice. The player's inventory is reached through a long chain again and again. This makes the helpers harder to read and to extend, and it invites the copies to drift apart. Tidy the helper so that each step is written once. Every existing test must keep getting the same screens, the same reset player and the same failures.

This class is the entry point most tests go through. `start` resets the shared game. `open` opens a window the way the mod's buttons do. `use` right-clicks an item in the main hand. `caseOn` toggles the case through the Monopad. `shown` reports the current screen, and `press` clicks a labelled button. Several of these end the same way. `open`, `use` and `press` each finish with `return client().field_71462_r;`, which is exactly what `shown()` returns. `shown()` sits near the bottom of the class and none of its neighbours uses it.

The second repeated shape is the pair `SimpleChannel.flush(); return client().field_71462_r;`. It closes both `use` and `press`. Both methods mean the same thing by it: let the packets that the action just queued reach their handlers, then report what the client is showing. The step has a meaning of its own and deserves a name. If the delivery step ever has to change, for example to drain more than once, only one place should need editing.

The third repetition is in the inventory handling. `start` writes `player.field_71071_by` four times across the loop header and the selected-slot reset. `use` writes `game.player.field_71071_by` twice in one statement. That statement reads the selected slot and then sets the main inventory at that slot, and the long prefixes bury the indices being used. A local `PlayerInventory inventory` in each method makes those lines say what they mean. `PlayerInventory` is already imported for the `Menu` interface, so no new import is needed.

`start` has one more small inconsistency. It binds `PlayerEntity player = game.player` at the top and uses `player` throughout. Near the end it goes back to `game.player.func_71053_j()`. That is the same object, so I use the local there as well.

My plan is this. I move `shown()` up next to `client()`, since the two belong together. Directly after it I add a private helper, `delivered()`, which calls `SimpleChannel.flush()` and returns `shown()`. `use` and `press` end with `return delivered();`. `open` ends with `return shown();` and does not flush, because it never flushed before. Its Javadoc says only that it returns the client's screen. Adding a flush there would change when a test observes the screen, and the screen-class checks made right after opening report windows rely on that timing. The helper is private so that it adds nothing to the public surface tests call. `shown()` keeps its name, its public modifier and its Javadoc.

I considered a different direction: make every action return through `shown()` and drop `client()` altogether. That does not work, because tests reach `TestGame.client().field_71441_e` and `TestGame.client().field_71439_g` directly to read client-side variables. So `client()` stays as it is, and the new helpers build on it.

I also considered splitting out the button lookup in `press` into its own finder. The stream runs once, so splitting it would not remove any repetition. It would also tempt a friendlier error message, and that would change the exception tests see today, a bare `NoSuchElementException` from `orElseThrow()`. The lookup stays inline. The only change is that it reads the screen via `shown()` instead of `client().field_71462_r`.

In `open` I keep `game.player` rather than introducing a local `player`. The anonymous `INamedContainerProvider` has a `createMenu` parameter that is already called `player`. Java allows the shadowing, but it would make the two players easy to confuse. The position line is short enough as it is.

Behaviour has to stay identical for each example. `TestGame.press("Next Rule")` today finds the button, calls `func_230930_b_()`, flushes, and returns `client().field_71462_r`, say a rule screen whose class name the test records. Under the new lines it finds the same button in `shown().field_230710_m_`, clicks it, and `delivered()` flushes and returns `shown()`, which is the same field read at the same moment. A label that matches nothing still throws from `orElseThrow()` before any flush. For `TestGame.use(game, new ItemStack(MonoPadItem.block))` with the selected slot at 0, the old code sets slot 0 of `field_70462_a` to the Monopad stack, calls `func_77659_a` with `Hand.MAIN_HAND`, flushes and returns the screen. The new code does the same through `inventory.field_70462_a.set(inventory.field_70461_c, stack)` and `delivered()`.

Edge cases are few. `start` still clears the same three lists, namely main, armour and offhand, in the same order, and still resets the selected slot to 0. Nothing else in its sequence moves, so the closing `/settitle ClearTitles` still runs last. `caseOn` needs no change at all, since it already builds on `use` and `press`. It keeps comparing `IsThereACase` before doing anything, so calling it twice with the same value still leaves the case alone.

No new test is strictly needed, because the behaviour is unchanged. The existing suites already exercise every path through these helpers. The Monopad case-spec test checks that server and client agree after toggling. The rule GUI test collects screen names through `press`. The report and ult-page tests go through `open`. The handbook tests go through `use` and `shown`. If any of these broke, it would mean a flush had been dropped or added by mistake, and those tests would notice.

@@ -29,9 +29,10 @@
 	public static Launcher start() throws Exception {
 		Launcher game = Launcher.start();
 		PlayerEntity player = game.player;
-		for (List<ItemStack> list : List.of(player.field_71071_by.field_70462_a, player.field_71071_by.field_70460_b, player.field_71071_by.field_184439_c))
+		PlayerInventory inventory = player.field_71071_by;
+		for (List<ItemStack> list : List.of(inventory.field_70462_a, inventory.field_70460_b, inventory.field_184439_c))
 			list.replaceAll(stack -> ItemStack.field_190927_a);
-		player.field_71071_by.field_70461_c = 0;
+		inventory.field_70461_c = 0;
 		player.func_70651_bq().clear();
 		player.field_71075_bZ.field_75098_d = false;
 		player.func_70606_j(20);
@@ -41,13 +42,24 @@
 		player.func_184602_cy();
 		for (Entity e : game.world.func_175647_a(Entity.class, new AxisAlignedBB(-1e6, -1e6, -1e6, 1e6, 1e6, 1e6), e -> e != player))
 			e.func_70106_y();
-		game.player.func_71053_j();
+		player.func_71053_j();
 		game.run("/settitle ClearTitles");
 		return game;
 	}
 
 	public static Minecraft client() {
 		return Minecraft.func_71410_x();
+	}
+
+	/** The window the client shows. */
+	public static Screen shown() {
+		return client().field_71462_r;
+	}
+
+	/** Lets the network deliver what the last action sent; returns the screen shown after. */
+	private static Screen delivered() {
+		SimpleChannel.flush();
+		return shown();
 	}
 
 	public interface Menu {
@@ -68,15 +80,15 @@
 				return menu.create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
 			}
 		}, pos);
-		return client().field_71462_r;
+		return shown();
 	}
 
 	/** Puts the stack in the player's main hand and right-clicks it there, as the host does; returns the client's screen. */
 	public static Screen use(Launcher game, ItemStack stack) {
-		game.player.field_71071_by.field_70462_a.set(game.player.field_71071_by.field_70461_c, stack);
+		PlayerInventory inventory = game.player.field_71071_by;
+		inventory.field_70462_a.set(inventory.field_70461_c, stack);
 		stack.func_77973_b().func_77659_a(game.world, game.player, Hand.MAIN_HAND);
-		SimpleChannel.flush();
-		return client().field_71462_r;
+		return delivered();
 	}
 
 	/** Turns the case on or off as a player does, from the Monopad's set-case page, unless it already is. */
@@ -88,17 +100,11 @@
 		}
 	}
 
-	/** The window the client shows. */
-	public static Screen shown() {
-		return client().field_71462_r;
-	}
-
 	/** Clicks the button with this label on the client's screen, then lets the network deliver; returns the screen shown after. */
 	public static Screen press(String label) {
-		Button button = (Button) client().field_71462_r.field_230710_m_.stream()
+		Button button = (Button) shown().field_230710_m_.stream()
 				.filter(w -> w instanceof Button && w.func_230458_i_().getString().equals(label)).findFirst().orElseThrow();
 		button.func_230930_b_();
-		SimpleChannel.flush();
-		return client().field_71462_r;
+		return delivered();
 	}
 }
